After a retry pass over cached tracking entries, each delete and each update is saved in its own transaction, so an interruption can leave the pass half recorded. Let callers save the whole outcome of a pass, finished and still-pending entries together, as all or nothing.

Today the store only accepts one entity at a time for this work. updateEntity opens a transaction through CoreDatabase.getInstance().runInTransaction for a single AdTrackEntity, and the header comment says that deletes run the same way. AdTrackRemoteServiceImpl calls deleteEntity(entity) and updateEntity(entity) with one entity each. A retry pass probably ends with some entries delivered and others waiting for another attempt, and nothing here can record both groups as one unit.

Suppose a pass finishes three entries and has to reschedule two. With the present methods that takes five transactions. If the fifth call throws, the first four are already committed and the table holds a mixture of old and new state. With applyRetryResults, the same three and two entries go through one transaction, so an exception in the last DAO call rolls back the other four as well.

Calling deleteEntity and updateEntity inside an outer transaction would also work, but it would nest a transaction and write a log line for every entry. I call the private helpers updateEntityToDao and deleteEntityFromDao directly instead, which keeps the DAO calls in one place and logs the method name once. Separate batch methods for deletes and updates would be simpler to name, but they would still leave a gap between the two groups. The single-entity methods stay available, so existing callers need no change.

An entry could appear in both lists by mistake. Updates run before deletes, so the delete has the last word and a finished entry is not left in the table. If both lists are empty, the method logs its name and returns without opening a transaction. A test should pin down the mixed case, the rollback when one DAO call throws, an entry present in both lists, and the empty case. The header comment should also mention the combined operation, because it describes how each kind of write is run.

@@ -3,7 +3,8 @@
  * Inserts, updates, deletes, the expired purge and the time-based select each run through the
  * database's runInTransaction, with a private helper making the DAO call. Only the count query
  * calls the DAO directly, outside a transaction. Every public method logs its own name before
- * doing its work.
+ * doing its work. applyRetryResults is the one method that combines updates and deletes of
+ * several entries in a single transaction.
  */
 package com.heytap.pictorial.ad.track.cahce
 
@@ -81,6 +82,23 @@
         list.element = dao.getPendingRetries(curTime)
     }
 
+    /**
+     * Stores the outcome of one retry pass: entries in [retryLater] are updated and entries in
+     * [finished] are deleted, all in a single transaction. Updates run first, so an entry present
+     * in both lists ends up deleted. When both lists are empty, no transaction is opened.
+     */
+    fun applyRetryResults(finished: List<AdTrackEntity>, retryLater: List<AdTrackEntity>) {
+        PictorialLog.logInfo(TAG, "applyRetryResults")
+        if (finished.isEmpty() && retryLater.isEmpty()) {
+            return
+        }
+
+        CoreDatabase.getInstance().runInTransaction {
+            retryLater.forEach { updateEntityToDao(it) }
+            finished.forEach { deleteEntityFromDao(it) }
+        }
+    }
+
     fun updateEntity(trackEntity: AdTrackEntity) {
         PictorialLog.logInfo(TAG, "updateEntity")
 
